createCoroutineUnintercepted only accepts a suspend lambda that has a receiver. Code holding a plain `suspend () -> T` cannot use it directly: it has to wrap the block in another lambda with a made-up receiver, which adds an extra suspend layer for nothing and hides what is being started. Please let a receiverless suspend block be turned into an unstarted coroutine under the same name, given only its completion. It should follow the same creation and resume rules as the receiver form, whether or not the block is a compiled lambda. Existing calls with a receiver must behave exactly as they do now.

The only entry point here is an extension on `suspend R.() -> T` that demands a `receiver`. A `suspend () -> T` has no place for that argument, so it does not fit. The caller's way out is an adapter such as `val adapted: suspend Unit.() -> Int = { block() }`, followed by a call with `Unit` as the receiver. That works, but it puts a second suspend lambda around the first, and the receiver means nothing to anyone reading it.

The restriction comes from two spots that know the shape of the lambda. When `this` is a `BaseContinuationImpl`, the function calls `create(receiver, probeCompletion)`. Otherwise each of the two wrapper objects casts the function to `Function2<R, Continuation<Any?>, Any?>` and invokes it with the receiver and itself. Apart from those, nothing in the creation path cares about a receiver: the completion is probed, a context is read from it, and a wrapper steps through its labels. A receiverless block needs `create` with the completion alone, or a `Function1` invocation with the continuation alone.

The cheapest-looking option is to have the new overload build the adapter itself and delegate to the receiver form. I reject it because it merely moves the extra layer inside: the adapter is a compiled lambda, so `create` instantiates the adapter and not the caller's block. Copying the whole function is the other obvious route, but it would leave four wrapper objects with the same label logic to keep in step. So I make the existing body a private function, `createCoroutineFrom`, and let each public overload supply the two steps that differ, `create` and `start`.

I make that function inline. As an ordinary function it would allocate closures for `create` and `start` on every call, including the compiled-lambda path, which needs no wrapper at all. Inlined, the receiver form still does what it does today: probe the completion, test the type, call `create`. `start` has to be `crossinline`, because it is called inside `invokeSuspend` of an anonymous object, where a non-local return would make no sense. The price is that the wrapper classes are generated for each overload, which is acceptable with two overloads.

Take a compiled block with a receiver, `{ length }`, where the receiver is "abc". At present the type check succeeds and `create("abc", probeCompletion)` yields the continuation; resuming it with `Unit` delivers 3 to the completion. Afterwards the same call passes through `createCoroutineFrom`, the same check succeeds, and the `create` argument makes the same call on the same object with "abc" and the probed completion. The result is again 3, with no additional step at run time.

Now take `val block: suspend () -> Int = { 42 }`. Today `block.createCoroutineUnintercepted(completion)` does not compile, since `receiver` is mandatory. With the overload, `block` is recognised as a `BaseContinuationImpl`, `create(probed)` returns a fresh instance of that very lambda, and resuming it with `Unit` delivers 42. No intermediate lambda exists.

A suspend function value that is not a `BaseContinuationImpl`, probably something like a reference to a suspend function, takes the wrapper path. On the first resume the label moves from 0 to 1, `result.getOrThrow()` rethrows any failure passed in, and only then does `start(this)` run the block. Keeping `start` after `getOrThrow` matters: a failed first resume must still prevent the block from running. If the block suspends and later resumes the wrapper, label 1 passes the value or the exception on. Both the restricted and the context-carrying wrapper get the same replacement, so a receiverless block behaves alike with an empty context and with a real one.

Probing stays inside the shared function, so it happens exactly once per created coroutine, before the type check, and everything after it uses the probed completion. Leaving it to the overloads would make it easy for one of them to skip the probe or pass the raw completion along. The `block` parameter is typed `Any` because the shared code only asks whether it is a `BaseContinuationImpl`; the cast to a function type belongs in the overload, which knows the arity.

Source compatibility looks safe: the receiver form keeps its name, parameters and return type, and the new overload takes one argument fewer. One thing still has to be checked: a file in this package that star-imports the standard intrinsics and makes the completion-only call would now resolve to this overload instead. The outcome should be equivalent, but the resolution does change. The comments that speak only of a receiver need correcting too, both at the top and next to the `BaseContinuationImpl` check.

Tests should cover the receiverless form along both paths, a compiled lambda and a function value that is not one, the latter with an empty and a non-empty context. Each should pin down that nothing runs before the first resume, that the value reaches the completion, and that a failed first resume never enters the block. A block that suspends and is resumed later should deliver its result once. The same cases with a receiver guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Creates a coroutine from a suspend lambda with a receiver, without starting or dispatching it.
+ * Creates a coroutine from a suspend lambda, with or without a receiver, and neither starts nor
+ * dispatches it.
  * The suppressions let it reach the standard library's internal continuation classes. The returned
  * continuation runs nothing until it is resumed. The first resume invokes the lambda. A later
  * resume, reached after the lambda suspended, passes its result on to completion. Any further
@@ -19,17 +20,37 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Creates coroutine without starting it immediately
+ * Creates coroutine from a suspend lambda with a receiver without starting it immediately
  */
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        block = this,
+        completion = completion,
+        create = { lambda, probed -> lambda.create(receiver, probed) },
+        start = { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * Shared part of the createCoroutineUnintercepted overloads, which differ only in the arity of [block].
+ * [create] instantiates a compiled suspend lambda. [start] invokes any other suspend function
+ * with the wrapper that serves as its continuation.
+ */
+private inline fun <T> createCoroutineFrom(
+    block: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<Any?>) -> Any?
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda is itself a BaseContinuationImpl, so create returns a fresh
-    // instance bound to receiver and completion.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    // instance bound to completion, and to the receiver if there is one.
+    return if (block is BaseContinuationImpl) {
+        create(block, probeCompletion)
     } else {
         val context = probeCompletion.context
         // Without a context no interception is possible, so the restricted form is enough
@@ -44,8 +65,7 @@
                             // Rethrows a failure passed to the first resume, so the lambda never
                             // runs in that case.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            start(this)
                         }
                         // Reached only when the lambda suspended and later resumed this wrapper;
                         // the value, or the exception, becomes the coroutine's result.
@@ -65,8 +85,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -80,6 +99,21 @@
 }
 
 /**
+ * Creates coroutine from a suspend lambda without a receiver without starting it immediately
+ */
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        block = this,
+        completion = completion,
+        create = { lambda, probed -> lambda.create(probed) },
+        start = { continuation ->
+            (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        }
+    )
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation itself
  */
 internal fun <T> Continuation<T>.intercepted(): Continuation<T> {
